Once a countdown has been paused there is no way to lift that pause without losing its progress. The only ways to clear the pause restart the count from zero or replace the task. A caller that pauses a timeout, for example around a user pause, cannot later let it carry on for just the time that was left. Callers also cannot ask whether a registered countdown is currently marked paused. The manager should let callers continue a paused countdown where it stopped and report a task's pause state, without changing how existing calls behave.

Pausing is a two-part condition in `advance`. The per-tick increment is skipped only when `task.paused` is set and `DataCenter.getInstance().getUserState().isPaused()` is true. `pause(key)` sets the flag. `start(key)` is the only method that clears it, and it also calls `task.resetElapsed()`. Re-registering the key clears it too, but that installs a fresh task with zero elapsed time. So once a task is flagged, the caller can either leave the flag on forever or throw away everything the task has counted.

Leaving the flag on is not a harmless choice. A flagged task keeps counting while the user state is not paused. It stops again every time the user state goes back to paused. That holds even after the reason the caller paused it has ended. A caller that wants "pause here, carry on later" has no clean way to express the "carry on later" half.

Take a task registered with a timeout of 5000 ms that has counted 3000 ms when `pause` is called. Under the present lines, calling `start` sets `elapsedMillis` back to 0, so the task fires 5000 ms later instead of 2000. Calling nothing keeps the 3000 ms, but the task stays flagged. With the new method, resuming sets `paused` to false and leaves `elapsedMillis` at 3000. The task then fires once another 2000 ms of ticks have been added. Later user-state pauses no longer stop it, because the first half of the sleep condition is now false.

I considered giving `start` a parameter that keeps the elapsed time. `start(String)` is public, though, and its comment promises a count from zero. A separate `resume(key)` method keeps `start` exactly as it is, and it reads naturally next to `pause`. It returns a boolean so a caller can tell that the key was not registered. This costs nothing for callers that ignore the result. I am also adding `isPaused(key)`, which reports the flag, with false for an unknown key. Without it, a caller that wants to resume only what it paused has to track that state itself. `contains` and `isRunning` already answer the neighbouring question about presence.

Both new methods are synchronized on the manager, like `pause` and `start`. The flag change therefore never interleaves with a tick in `advance`. That matters because `advance` reads `task.paused` and adds to `elapsedMillis` in the same pass. Both methods ignore a null key, as `unregister` does, because `containsKey(null)` on the `ConcurrentHashMap` would throw. `isPaused` returns only the flag and does not claim that the task is sleeping. Whether the task is sleeping also depends on the user state, and the javadoc says so.

Edge cases need care. Resuming a task that was never paused just writes false over false and returns true. Resuming after the task has fired its last time returns false, because `advance` has already removed it. Resuming a repeating task keeps the elapsed time of the current cycle. Earlier cycles were already reset by `resetElapsed` when they fired. If `updateTimeout` lowered the timeout below the elapsed time while the task was paused, the task fires on the next tick, even before resume, because `advance` checks the elapsed time whether or not the task is sleeping. That matches the comment on `updateTimeout`.

Several comments have to change with this. The header comment should mention that a paused task can be continued or restarted. The comment inside `advance` should say that the flag is cleared by `resume` or `start`. `pause` needs a short javadoc describing the two-part condition and pointing at `resume`. The javadoc on `start` should point to `resume` for the case where elapsed time must be kept. No existing caller changes. `register`, `unregister`, `updateTimeout`, `contains` and `stop` keep their signatures and behaviour.

A test should register a task with 5000 ms and fake a paused user state. It should pause the task, drive `advance` through 3000 ms of ticks before the pause and some ticks during it, then call `resume`. It should check that the listener fires once the remaining 2000 ms have accumulated and not before. It should also check that `isPaused` is true after `pause` and false after `resume`, that both methods return false for an unknown or null key, and that `start` still restarts the count from zero.

@@ -3,8 +3,9 @@
  * tick the run method measures the wall-clock time since the previous tick. advance then adds that
  * time to every task that is not sleeping, and fires a task's listener once its elapsed time
  * reaches its timeout. A task fires once or repeats, depending on its repeat count, and is removed
- * when that count runs out. The timer starts on the first registration; stop cancels it and drops
- * every task, and all task changes go through methods synchronized on the manager.
+ * when that count runs out. A paused task can be resumed, keeping the time it has already counted,
+ * or started again from zero. The timer starts on the first registration; stop cancels it and
+ * drops every task, and all task changes go through methods synchronized on the manager.
  */
 package com.draletro.core.common.timeout;
 
@@ -49,7 +50,7 @@
                     //               判断该任务是否sleep中
                     boolean sleeping = false;
                     // pause alone does not stop the count: a paused task sleeps only while the
-                    // DataCenter user state is also paused.
+                    // DataCenter user state is also paused. resume or start clears the flag.
                     if (task.paused && DataCenter.getInstance().getUserState().isPaused()) { //sleep状态由paused和用户状态来判断
                         sleeping = true;
                     }
@@ -187,6 +188,10 @@
         return (tasks != null && tasks.containsKey(key));
     }
 
+    /**
+     * Marks the task paused. It stops counting only while the DataCenter user state is also
+     * paused; resume clears the mark and keeps the time already counted.
+     */
     public synchronized void pause(String key) {
         if (tasks != null && tasks.containsKey(key)) {
             TimeoutTask task = tasks.get(key);
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Starts the registered task counting from zero, clearing any pause.
+     * Starts the registered task counting from zero, clearing any pause. To continue a paused
+     * task from where it stopped, use resume instead.
      */
     public synchronized void start(String key) {
         if (tasks != null && tasks.containsKey(key)) {
@@ -218,6 +224,30 @@
         }
     }
 
+    /**
+     * Clears the pause on the registered task without touching its elapsed time, so it fires
+     * after only the remainder of its timeout. Returns false when no task has the key.
+     */
+    public synchronized boolean resume(String key) {
+        if (tasks != null && key != null && tasks.containsKey(key)) {
+            TimeoutTask task = tasks.get(key);
+            task.paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the registered task is marked paused; false when no task has the key. A marked
+     * task still counts while the DataCenter user state is not paused.
+     */
+    public synchronized boolean isPaused(String key) {
+        if (tasks != null && key != null && tasks.containsKey(key)) {
+            return tasks.get(key).paused;
+        }
+        return false;
+    }
+
     public void cancel(String key) {
         unregister(key);
     }
